The AI manager test only goes through one resume/pause cycle. On Android an activity is paused and resumed many times, so the manager must be able to restart its worker after a pause. Today nothing would catch a manager that silently refuses commands after its first pause. We need a test that covers a second resume and checks that commands run again.

The existing test `aiCommandsRunOnTheirOwnThreadWhileResumedOnly` builds a fresh `AIManager` and checks that `execute` is rejected before `resume`. It then resumes and polls `isRunning` up to 100 times with 10 ms sleeps, which is about one second at most. Next it checks that a command runs on a thread other than the test thread. Last, it pauses and checks that `isRunning` is false and `execute` returns false again. The lifecycle stops there. The second resume is the path a game hits every time the user leaves and comes back, and no test touches it. A worker thread that is shut down on `pause` and never recreated would pass every assertion in the file.

I want a separate test method for the second cycle rather than more steps at the end of the current one. The current name says exactly what it checks. A failing restart should show up under its own name, not as a late assertion in a test about thread identity. The new method resumes, waits, and pauses, checking that `isRunning` is false. It then resumes again, waits, asserts that `isRunning` is true, and submits a runnable that counts down a latch. `execute` must return true and the latch must reach zero within 5 seconds, the same bound the first test uses. At the end it pauses, so no worker thread outlives the test.

The wait-for-running loop would now appear three times. So I pull it into a small private static helper that keeps the same bounds, 100 tries of 10 ms, and the first test calls it in place of its inline loop. That test's behaviour does not change. The helper does not assert anything itself. The first test never asserted that `isRunning` became true after the loop, and I don't want to tighten that test as a side effect. The new test makes that assertion explicitly after its second wait.

Here is the example sequence resume, pause, resume, then `execute(r)`. No current assertion covers it, so a manager that returns false at that point passes the whole suite. With the new test, that manager fails at `assertTrue(ai.execute(...))`. A manager that accepts the command but never runs it fails at `done.await(5, TimeUnit.SECONDS)`, which returns false. A correct manager passes both: `execute` returns true and the latch drops from 1 to 0. `CountDownLatch`, `TimeUnit`, `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

One edge case matters. If `isRunning` were never set after the second `resume`, the helper would just time out after about a second. The explicit `assertTrue(ai.isRunning())` turns that into a clear failure instead of a later, more confusing one. The thread-identity check stays only in the first test, since it already pins that down.

@@ -54,9 +54,7 @@
 		}));
 
 		ai.resume();
-		for (int i = 0; i < 100 && !ai.isRunning(); i++) {
-			Thread.sleep(10);
-		}
+		awaitRunning(ai);
 		final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
 		final CountDownLatch done = new CountDownLatch(1);
 		assertTrue(ai.execute(new Runnable() {
@@ -79,6 +77,34 @@
 	}
 
 	@Test
+	public void aiCommandsRunAgainAfterPauseAndResume() throws Exception {
+		AIManager ai = new AIManager();
+		ai.resume();
+		awaitRunning(ai);
+		ai.pause();
+		assertFalse(ai.isRunning());
+
+		ai.resume();
+		awaitRunning(ai);
+		assertTrue(ai.isRunning());
+		final CountDownLatch done = new CountDownLatch(1);
+		assertTrue(ai.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		}));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		ai.pause();
+	}
+
+	private static void awaitRunning(AIManager ai) throws InterruptedException {
+		for (int i = 0; i < 100 && !ai.isRunning(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
 	public void thousandsAreCappedAboveTheLimitOnly() {
 		assertEquals("1234k", StringTools.capThousandsOnMillion(1234567));
 		assertEquals("1000000", StringTools.capThousandsOnMillion(1000000));
